If the user unticks the "Terms and Conditions" box on the onboarding screen and then changes the tour or app language, the screen comes back with the box ticked again. It looks as if the user accepted terms they just withdrew, and Continue then goes on without asking. A language change should leave the box as the user left it. A fresh launch should still start with it ticked.

The onboarding screen always calls chkBox.setChecked(true) in onCreate. Normally that is harmless. On a rotation the CheckBox restores its own saved state after onCreate, so the user's choice survives. A language change works differently. When the picker returns result code 10 or 12, onActivityResult calls restartActivity. That method starts a brand-new instance from getIntent() and finishes the current one. The new instance has no saved state, so its onCreate ticks the box again. The user's earlier untick is lost. Because the Continue branch in onClick only tests chkBox.isChecked(), the next tap on Continue goes straight into the permission check and startApp, with the terms silently re-accepted.

The restart already reuses the activity's own intent, and onCreate can read that same intent when it rebuilds the screen. So the cleanest carrier for the box state is an extra on that intent. restartActivity will put the current chkBox.isChecked() into it before starting the new instance. onCreate will set the box from getIntent().getBooleanExtra with a default of true. I don't want to store the state in Preferences. It is a transient screen state, not a setting, and persisting it would make a later fresh launch start unticked, which changes the documented first-run behaviour. Replacing the restart with an in-place refresh of the two language texts is also not a fix. The restart exists so the layout direction, RTL or not, is re-read, and that needs a new setContentView. I will keep the extra's key in a private constant next to restartActivity so both sides use the same name.

On the edge cases: a launch from the launcher carries no such extra, so the default keeps the box ticked exactly as today. A cancelled picker, or any result other than 10 or 12, never restarts, so nothing changes there. chkBox is assigned in onCreate before any picker can be opened, so it is set whenever restartActivity runs from onActivityResult. The early-return path for a non-first-time user never shows the pickers. The extra stays on the reused intent, so repeated language changes keep carrying the latest state forward. The comments in onCreate and on restartActivity that say the box starts ticked and describe the restart need updating to match.

Here are two examples. First, the user unticks the box and picks a new app language, and the picker returns 10. Today the new instance shows the box ticked. Afterwards, the intent carries false, the box comes back unticked, and Continue shows the "Please accept" toast. Second, the box is left ticked and the tour language changes with result 12. The extra carries true, so the result is identical to today.

A test should open onboarding, untick the box, deliver result code 10 or 12, and assert that the restarted top activity is still OnboardingScreenActivity with the box unticked. A second test should check that a plain launch still shows the box ticked.

@@ -71,9 +71,10 @@
         String appLang = Preferences.getInstance().getApplicationLanguage();
 
         chkBox = (CheckBox) findViewById(R.id.onboarding_checkbox);
-        // The terms box starts ticked; if the user unticks it, Continue shows a toast instead of
+        // The terms box starts ticked on a fresh launch; after a language-change restart it keeps
+        // the state the user left it in. If the user unticks it, Continue shows a toast instead of
         // going on.
-        chkBox.setChecked(true);
+        chkBox.setChecked(getIntent().getBooleanExtra(EXTRA_TERMS_CHECKED, true));
         TypefaceTextView mainTitle = (TypefaceTextView) findViewById(R.id.onboarding_main_title);
         TypefaceTextView tourLangTitle = (TypefaceTextView) findViewById(R.id.onboarding_tour_lang_label);
         TypefaceTextView tourLangApp = (TypefaceTextView) findViewById(R.id.onboarding_app_lang_label);
@@ -112,11 +113,19 @@
     }
 
     /**
-     * Relaunches with the same intent and finishes this instance, so onCreate reads the language
-     * values and the layout direction from Preferences again.
+     * Intent extra carrying the terms box state across restartActivity, so a language change does
+     * not tick the box again after the user unticked it.
+     */
+    private static final String EXTRA_TERMS_CHECKED = "TERMS_CHECKED";
+
+    /**
+     * Relaunches with the same intent, carrying the current terms box state, and finishes this
+     * instance, so onCreate reads the language values and the layout direction from Preferences
+     * again.
      */
     public void restartActivity() {
         Intent intent = getIntent();
+        intent.putExtra(EXTRA_TERMS_CHECKED, chkBox.isChecked());
         startActivity(intent);
         finish();
     }
